When attestation produces nothing, callers cannot find out why. getSignature returns an empty array, and getDigt and getEmmcId return null, whether the device has no attestation class at all, the class is there but its index constants cannot be read, or the reflective call simply yields no bytes. The first will not change by trying again, while the last might, so a caller needs to tell them apart. Make the reason available for signing content, signing a salt and reading the eMMC ID. Existing methods must keep their results, exception and log texts.

The three operations that callers care about here are signing some content, signing a salt and reading the eMMC ID. All three depend on a platform class that is reached only by reflection, and all three can fail at different stages. What they have in common today is that each stage ends in the same value, so the stage is lost by the time the caller sees anything.

In getSignature, an unreadable key index logs an error and returns emptyBytes, an unreadable device ID type does the same, and an invoked object that is null, not a byte array or empty also ends in emptyBytes. getEmmcId has the same shape with null in place of the empty array. getDigt sits on top of getSignature and turns the empty array into null, which removes even the small hint that the array was there.

There is a further merge below that. By its own comment, getIntField returns -1 when the class cannot be loaded, when it cannot be instantiated, or when the field reads as null. So even the log line about a failed constant does not say whether the device lacks attestation altogether or has a class that does not behave as expected. Those are quite different situations for anyone deciding what to do next.

I want three reasons, because they lead to three different decisions. If the class is absent, the device does not support this and the caller can stop asking. If the class is there but an index cannot be read, the platform version is probably one this code does not fit. If the indexes are fine and the call still gives nothing, the failure may be temporary and a later attempt is reasonable.

The tempting small step is to give getIntField several negative return values. I reject it because that method is public and its comment tells callers to compare against INVALID_INDEX; a second sentinel would slip through that comparison and be passed on as a real index. Throwing exceptions from getSignature is no better, since its comment promises an array in every failure case, and callers probably rely on that.

So I put a small result type next to Salt, holding a status and the bytes, and give each operation a variant that returns it. The old methods then become thin reductions: getSignature takes the bytes, getDigt takes the Base64 form and getEmmcId takes the text form. That way there is one path through the reflection per operation, and the plain answer cannot drift away from the explained one.

To separate the absent class from the unreadable index, I look the class up again only after an index has already come back as INVALID_INDEX. I rely on ReflectUtils2.getClass giving null for a class it cannot load, which getIntField's comment suggests. The cost is one more lookup on a failing path, and nothing extra when the indexes are read. If that lookup logs its own failure, that line probably appears once more; our own message keeps its text, because it is now built from the constant's name.

Take a device without the class and a call to getEmmcId. Under the present lines getIntField gives -1, the error about DEVICE_ID_TYPE_EMMC is logged and null comes back. Under the new lines getEmmcId still returns null after the same message, but requestEmmcId returns a result whose status is UNSUPPORTED and whose array has length 0.

Now take a device where both indexes are read but the signing call returns null, and call getDigt with a salt whose value is "202401010000000000042". Today getSignature logs that it can't get the invoked object and returns an empty array, so getDigt returns null. Afterwards getDigt returns null as before, while signSalt on the same salt gives NO_DATA. If the call instead returns three bytes, getDigt encodes those three bytes with the same flag value 10, and signSalt reports SUCCESS with the array itself.

The check on the invoked object moves into one place, fromInvoked, and keeps its condition exactly: an instance of byte array that CollectionUtils does not call empty. A zero-length array therefore counts as NO_DATA and not as success, which matches how both operations treat it now. It also means that SUCCESS always goes with at least one byte, so the two string forms only need to look at the status.

Some details have to survive. The comment on getSignature promises a new empty array per failure, so each failing result allocates its own array and shares no constant. The null salt must still raise IllegalArgumentException with the text "salt can not be null" before any reflection runs; the check moves to signSalt, and getDigt reaches it as its first action. The "can get invoked obj" message stays only with signing, as today.

A constructor that cannot be used falls under INDEX_UNREADABLE, because the class itself loads. So does a constant whose real value happens to be -1, which is already treated as missing. I leave both as they are and word the status to cover them: the class is present, but no usable index came out of it.

For existing callers nothing should move. DeviceInfo3 returns getEmmcId() directly and carries on getting either the decoded string or null. The signatures of getSignature, getDigt and getEmmcId are unchanged, and the new entry points are additions that nobody has to adopt. The comments on getDigt and getEmmcId need adjusting so that they point to where the reason can be found.

A test should pin each status once: no class on the classpath gives UNSUPPORTED, a stub class without the constants gives INDEX_UNREADABLE, a stub returning null or an empty array gives NO_DATA, and one returning bytes gives SUCCESS with those bytes. Alongside each, it should assert the plain method's answer, an empty array or null as the case may be, and that getDigt and signSalt both reject a null salt with the same message.

@@ -3,7 +3,9 @@
  * that class is missing and then only reports failure. getIntField reads constant indexes off a
  * fresh instance of that class, and getSignature and getEmmcId pass those indexes to its signing
  * and device-ID methods. A Salt wraps a serial made of a timestamp plus a zero-padded random
- * number, and getDigt signs that salt and Base64-encodes the signature.
+ * number, and getDigt signs that salt and Base64-encodes the signature. requestSignature, signSalt
+ * and requestEmmcId do the same work but return an AttestationResult, which also says why there
+ * are no bytes.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     /**
      * Returns -1, the same value as INVALID_INDEX, when the class cannot be loaded, cannot be
      * instantiated through its no-argument constructor, or the field reads as null; callers
-     * compare against INVALID_INDEX to catch all of these cases.
+     * compare against INVALID_INDEX to catch all of these cases, and missingIndex then separates
+     * the missing class from the others.
      */
     public static int getIntField(String fieldName) {
         Class<?> clazz = ReflectUtils2.getClass(HW_ATTESTATION_CLASS);
@@ -52,16 +55,21 @@
      * than null.
      */
     public static byte[] getSignature(String type, String content) {
-        byte[] emptyBytes = new byte[0];
+        return requestSignature(type, content).bytes;
+    }
+
+    /**
+     * Signs the content under the given type and never returns null; the status of the result
+     * tells the failures apart that getSignature reduces to an empty array.
+     */
+    public static AttestationResult requestSignature(String type, String content) {
         int keyIndex = getIntField("KEY_INDEX_HWCLOUD");
         if (INVALID_INDEX == keyIndex) {
-            AppLog2.error5(TAG, "Failed to get KEY_INDEX_HWCLOUD");
-            return emptyBytes;
+            return missingIndex("KEY_INDEX_HWCLOUD");
         }
         int emmcId = getIntField("DEVICE_ID_TYPE_EMMC");
         if (INVALID_INDEX == emmcId) {
-            AppLog2.error5(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
-            return emptyBytes;
+            return missingIndex("DEVICE_ID_TYPE_EMMC");
         }
         // These types must match the reflected method's parameters exactly, in the order key
         // index, device ID type, type string, content bytes.
@@ -75,11 +83,18 @@
                 getSignatureParams, keyIndex, emmcId, type, CharsetUtils.stringAsBytes(content));
         AppLog2.info3(TAG, obj != null ?
                 "can get invoked obj" : "can't get invoked obj");
-        if (obj instanceof byte[] && !CollectionUtils.isEmpty((byte[]) obj)) {
-            return (byte[]) obj;
-        } else {
-            return emptyBytes;
-        }
+        return AttestationResult.fromInvoked(obj);
+    }
+
+    /**
+     * Logs the constant that could not be read, then looks the class up again to tell a device
+     * without attestation from one whose class gives no usable index.
+     */
+    private static AttestationResult missingIndex(String fieldName) {
+        AppLog2.error5(TAG, "Failed to get " + fieldName);
+        boolean hasClass = ReflectUtils2.getClass(HW_ATTESTATION_CLASS) != null;
+        return new AttestationResult(hasClass ? AttestationResult.Status.INDEX_UNREADABLE
+                : AttestationResult.Status.UNSUPPORTED, new byte[0]);
     }
 
     public static String generateSerial() {
@@ -98,18 +113,20 @@
 
     /**
      * Signs the salt's string under type TDID and returns the encoded signature, or null when
-     * getSignature gives back an empty array; a null salt is rejected before any reflection runs.
+     * there is none; signSalt gives the reason.
      */
     public static String getDigt(Salt salt) throws IllegalArgumentException{
+        return signSalt(salt).asBase64();
+    }
+
+    /**
+     * Signs the salt's string under type TDID; a null salt is rejected before any reflection runs.
+     */
+    public static AttestationResult signSalt(Salt salt) throws IllegalArgumentException{
         if (salt == null) {
             throw new IllegalArgumentException("salt can not be null");
         }
-        byte[] signByte = getSignature("TDID",salt.toString());
-        String tDID = null;
-        if(!CollectionUtils.isEmpty(signByte)){
-            tDID = SafeBase64.encodeToString(signByte,10);
-        }
-        return tDID;
+        return requestSignature("TDID", salt.toString());
     }
 
     public static String getSerial() {
@@ -123,22 +140,24 @@
      */
     @Nullable
     public static String getEmmcId() {
-        // Unlike getSignature's empty array, this returns null both when the ID type constant is
-        // missing and when the reflective call yields no bytes.
+        // Unlike getSignature's empty array, this returns null for every failure; requestEmmcId
+        // gives the reason.
+        return requestEmmcId().asText();
+    }
+
+    /**
+     * Reads the eMMC ID and never returns null; asText on the result gives the ID as a string.
+     */
+    public static AttestationResult requestEmmcId() {
         int emmcId = getIntField("DEVICE_ID_TYPE_EMMC");
         if (INVALID_INDEX == emmcId) {
-            AppLog2.error5(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
-            return null;
+            return missingIndex("DEVICE_ID_TYPE_EMMC");
         }
 
         Class<?>[] params = new Class[]{int.class};
         Object obj = ReflectUtils2.invoke(HW_ATTESTATION_CLASS, "getDeviceID",
                 params, emmcId);
-        if (obj instanceof byte[] && !CollectionUtils.isEmpty((byte[]) obj)) {
-            return CharsetUtils.bytesAsString((byte[]) obj);
-        } else {
-            return null;
-        }
+        return AttestationResult.fromInvoked(obj);
     }
 
     /**
@@ -165,4 +184,45 @@
             return this.value;
         }
     }
+
+    /**
+     * Outcome of one attestation request. bytes is never null, and it is non-empty exactly when
+     * status is SUCCESS; for any other status both string forms are null.
+     */
+    public static final class AttestationResult {
+        public enum Status {
+            SUCCESS,
+            // The attestation class cannot be loaded on this device.
+            UNSUPPORTED,
+            // The class is present, but no usable index constant came out of it.
+            INDEX_UNREADABLE,
+            // The indexes were read, but the reflective call yielded no bytes.
+            NO_DATA
+        }
+
+        public final Status status;
+        public final byte[] bytes;
+
+        private AttestationResult(Status status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        private static AttestationResult fromInvoked(Object obj) {
+            if (obj instanceof byte[] && !CollectionUtils.isEmpty((byte[]) obj)) {
+                return new AttestationResult(Status.SUCCESS, (byte[]) obj);
+            }
+            return new AttestationResult(Status.NO_DATA, new byte[0]);
+        }
+
+        @Nullable
+        public String asBase64() {
+            return status == Status.SUCCESS ? SafeBase64.encodeToString(bytes, 10) : null;
+        }
+
+        @Nullable
+        public String asText() {
+            return status == Status.SUCCESS ? CharsetUtils.bytesAsString(bytes) : null;
+        }
+    }
 }
